When an update script fails during a database upgrade, every stored message is thrown away and the user is left with an empty table. One bad statement in one script therefore costs the whole message history, including what the app has recorded about each message. A failed upgrade should still end with a table in the current layout, but the messages already stored should survive it, with as many of their fields as that layout still knows. Starting empty should remain only the last resort, for when the old rows really cannot be carried over.

The weakness sits in the catch block at the end of onUpgrade. The scripts run inside a try, and when anything other than a missing or unreadable script goes wrong, the handler drops the pcl table and creates it again from CREATE_TABLE_PCL. The result has the right shape and no rows. The log line says as much: it announces a fallback to a clean DB.

That handler treats two separate problems as one. What is broken after a failed script is the layout, because some columns may not have been added. The rows themselves are usually intact, since a failing ALTER or UPDATE does not damage what earlier statements left behind. Dropping the table repairs the layout by destroying the part that was fine.

The loss matters more than a cache miss would. Just above the scripts, onUpgrade itself writes a userAction value into existing rows for older versions, so the table clearly holds state about how a message has been handled and not only its content. If a message arrives again after such a wipe, it probably looks new, and the user may see something already dealt with. I have not checked how messages are delivered, so I treat that as likely rather than certain.

The remedy is to keep the fallback's goal, a table built from CREATE_TABLE_PCL, and bring the rows along. I rename the existing table to pcl_old, create the current one under its normal name, copy the rows across, and drop the renamed table. This is the usual way to change a table in SQLite beyond what ALTER TABLE offers, and it needs no knowledge of which script failed or how far it got.

I consider repairing in place instead, by working out which columns are absent and adding them one at a time. That needs a second description of every column with its type and default, kept in step with CREATE_TABLE_PCL by hand, and it could not add the unique constraint to a table that lacks it. Retrying the scripts is no better, since a statement that fails once most likely fails again. Copying into a fresh table uses the one schema definition already present.

The copy has to name its columns, because the two tables need not match in number or order. I ask SQLite for the column names of both through PRAGMA table_info and keep only those found in both. A column known only to the new table takes its default or null, and one known only to the old table is left behind. The closeButtonText column added for versions below 5 is an example of a field that survives only if the current schema still lists it. SQLite ignores case in column names, so the sets compare names without regard to case too; otherwise a script that spells a column differently would silently cost that field.

Take a table with two rows, ids a and b, where a script throws before it has added the campaign column. Under the present lines the table is dropped and recreated, and it holds zero rows. Under the new lines the names shared by both tables include _id and type but not campaign, the insert lists only the shared ones, and both rows arrive with their ids and types while campaign is null.

Two properties of the target table shape the insert. Its _id is declared not null, so a single old row with a null id would abort the whole statement and lose every good row with it; the select therefore skips rows where _id is null, which no lookup by id could match anyway. The table also has unique(_id) ON CONFLICT REPLACE, so if an older layout let the same id in twice, the later insert wins. I order the select by rowid so that the later one is the row with the higher rowid. With rows a, a and b, the result is the second a and b.

Emptying the table still has a place. If a script has removed the table before failing, the rename throws, and if the old table has no _id at all, the insert throws. In either case the rebuild catches the exception, logs it and goes back to an empty table. That path has to clear pcl_old as well, because a failure after the rename leaves both tables behind. So the emptying becomes a small shared step that drops both names and creates pcl afresh, and the branch for versions below 4 can use it too.

That branch keeps its meaning: tables older than version 4 are still dropped with their rows, as the comment there says. The scripts still run afterwards from the old version, and if one of them then collides with a column that already exists, the rebuild simply copies nothing from an empty table. For an upgrade from version 3 the outcome is thus the same as today, an empty table in the current layout.

I avoid opening a transaction of my own around the rebuild. SQLiteOpenHelper already calls onUpgrade inside one, and on Android a nested transaction that ends without being marked successful makes the outer one roll back too. That would turn a recoverable copy failure into a failed upgrade. Cleaning up by dropping the tables explicitly works within the transaction that is already open.

There is one limit I accept. When a script throws, the remaining scripts do not run, so any data they would have rewritten stays as the old version had it. The layout is right, but a value may be in an older form. That is still far better than no row at all, and the exception remains in the log. A script that is merely missing is a separate matter: runUpdateScripts handles it without throwing, so it does not reach this handler and behaves as it does now.

For callers nothing changes in how the class is used. PclDatabaseProvider constructs it with a context and a database name, and the account manager casts to it in order to call close, and neither is touched. What they can notice is that messages are present after an upgrade that formerly emptied the table. The log text changes along with it, because the old wording about a clean DB would no longer be true, and the comments that describe the fallback need the same correction.

A test should open an older table holding a few rows, make a script fail, and check that the rows come back with their shared fields while a column absent from the old table has its default. I would add one case with a duplicated id and one with a null id, to pin which rows survive. A last case should have the script drop pcl before it fails, and check that an empty, usable table remains with no pcl_old beside it.

@@ -2,7 +2,8 @@
  * Stores messages in a single SQLite table named pcl and implements PCLDatabase on top of it.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * PCL_DATABASE_VERSION. onUpgrade first adds columns inline for old versions, then runs one asset
- * SQL script per version step, and recreates an empty table if that throws. Each read or write
+ * SQL script per version step. If that throws, it rebuilds the table in the current schema and
+ * copies the stored rows into it; only when that fails too is the table left empty. Each read or write
  * opens the helper's database and runs one query or statement, mostly keyed on _id. List queries
  * turn their cursor into PCLMessage objects through createPCLMessageListFromCursorAnClose, which
  * also closes it.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meltarix.android.pcl.model.PCLMessage;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -44,9 +48,16 @@
     private static final String TABLE_PCL = "pcl";
 
     /**
-     * Full current schema, used both for new files and to rebuild the table on very old versions
-     * or failed upgrades. The table-level unique(_id) ON CONFLICT REPLACE makes an insert with an
-     * existing _id delete the old row and insert the new one, so an id is never stored twice.
+     * Name the table carries while a failed upgrade is being repaired. It exists only during
+     * onUpgrade and is dropped again before that returns.
+     */
+    private static final String TABLE_PCL_OLD = "pcl_old";
+
+    /**
+     * Full current schema, used for new files, to rebuild the table on very old versions, and as
+     * the table that rows are copied into after a failed upgrade. The table-level unique(_id)
+     * ON CONFLICT REPLACE makes an insert with an existing _id delete the old row and insert the
+     * new one, so an id is never stored twice, not even by that copy.
      */
     private static final String CREATE_TABLE_PCL = "create table " + TABLE_PCL + " (_id text not null, " +
             "type integer, " +
@@ -101,8 +112,7 @@
         // schema, which already has every column the later ALTER steps add; that is why those
         // steps are guarded by oldVersion >= 4.
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PCL);
-            db.execSQL(CREATE_TABLE_PCL);
+            recreateEmptyTable(db);
         } else {
             if (oldVersion < 5) {
                 db.execSQL("ALTER TABLE " + TABLE_PCL + " ADD closeButtonText text");
@@ -129,18 +139,77 @@
         }
         // Scripts run for every step from oldVersion, even after the rebuild above.
         // runUpdateScripts catches missing or unreadable scripts itself, so only other exceptions,
-        // such as a failing SQL statement, reach this catch, which discards all rows and recreates
-        // the table.
+        // such as a failing SQL statement, reach this catch, which rebuilds the table in the
+        // current schema and keeps the stored rows. Scripts after the failing one do not run.
         try {
             SqlScriptExecutor executor = new SqlScriptExecutor(db, context.getAssets());
 
             runUpdateScripts(oldVersion, newVersion, executor);
         } catch (Exception e) {
-            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + TABLE_PCL + "] table, fallback to a clean DB", e);
-
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PCL);
+            Log.e("PCLSQLiteDatabase", "Update db failed to upgrade [" + TABLE_PCL + "] table, rebuilding it with its rows", e);
+
+            rebuildTableKeepingRows(db);
+        }
+    }
+
+    /**
+     * Discards all rows and leaves an empty table in the current schema, whatever state a failed
+     * rebuild left behind.
+     */
+    private static void recreateEmptyTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PCL_OLD);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PCL);
+        db.execSQL(CREATE_TABLE_PCL);
+    }
+
+    /**
+     * Moves the table aside, creates it again in the current schema and copies the rows back. If
+     * any of that throws, for example because a script has dropped the table, the rows are given
+     * up. No transaction is opened here: onUpgrade already runs in one, and a failed nested
+     * transaction would roll back the whole upgrade.
+     */
+    private static void rebuildTableKeepingRows(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PCL_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_PCL + " RENAME TO " + TABLE_PCL_OLD);
             db.execSQL(CREATE_TABLE_PCL);
-        }
+            copySharedColumns(db, TABLE_PCL_OLD, TABLE_PCL);
+            db.execSQL("DROP TABLE " + TABLE_PCL_OLD);
+        } catch (Exception e) {
+            Log.e("PCLSQLiteDatabase", "Could not keep the rows of [" + TABLE_PCL + "] table, fallback to a clean DB", e);
+
+            recreateEmptyTable(db);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have; the others get their default or null. Rows
+     * without an _id are skipped, because one of them would make the whole insert fail. Of rows
+     * sharing an _id the one with the highest rowid is kept.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> columns = getColumnNames(db, toTable);
+        columns.retainAll(getColumnNames(db, fromTable));
+        String columnList = TextUtils.join(", ", columns);
+
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + fromTable + " " +
+                "WHERE _id IS NOT NULL ORDER BY rowid");
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            Io.closeQuietly(c);
+        }
+        return names;
     }
 
     /**
